The binding list has no way to move the current-binding mark from one row to another. Today a caller has to flip the iscurrent flags on its own list entries and then refresh the adapter. The only refresh that is sure to catch every row it touched is a full one, which rebinds every nickname and delete control just to move one mark. The adapter should offer a way to make a given position the current binding. Only the rows whose mark actually changes should update. A position that is out of range, including the "no position" value a tap can report, should be ignored.

The adapter reads two things from each BindInfo in onBindViewHolder: the nickname, written into the nickname view, and iscurrent, which makes the current mark VISIBLE or INVISIBLE. The adapter never writes iscurrent; it only reflects it. Whoever wants a different binding to become current must change the flags on the list entries directly and then call some notify method. The notify has to cover both the row that loses the mark and the row that gains it.

That is awkward for callers, and it also costs more than it should. A caller that does not track where the old mark was tends to reach for notifyDataSetChanged. That rebinds every row, and every row's nickname text and delete visibility get set again even though none of them changed. setIsEdit already works this way, which is correct there because isEdit really does affect all rows. Moving the mark affects at most two rows, so a full redraw is wasteful for that case.

The fix belongs in the adapter. It owns the list reference and already knows how each row's mark is drawn. I will add setCurrent(int position). It walks the list, sets iscurrent to true only for the given position and false for all others, and calls notifyItemChanged only for entries whose flag actually flips. A matching getCurrentPosition returns the first entry marked current, or RecyclerView.NO_POSITION when none is, so a caller can ask where the mark is before moving it. setCurrent assumes iscurrent is a writable field on BindInfo. The adapter reads it as a plain field, so that is probably the case, but it still has to be checked.

I could instead let setCurrent accept two positions, old and new, and notify just those two. That pushes the bookkeeping back onto the caller, which is the problem I am trying to remove. Scanning the whole list is cheap for a list of bindings, and the scan also repairs a list where more than one entry was marked current by mistake: every stray true becomes false and only those rows are notified.

To keep the redraw small, notifyItemChanged passes a private payload object, PAYLOAD_CURRENT. I will override the three-argument onBindViewHolder that takes payloads. When every payload in the list is PAYLOAD_CURRENT, it updates only the current mark. When the list is empty, or holds any payload this adapter did not post, it falls back to the full two-argument bind. RecyclerView merges payloads when a row is notified more than once before layout, and it hands over an empty list whenever a full rebind is needed anyway. Falling back in those cases means the row is never left half-updated.

The visibility line for the mark moves into a small private helper, bindCurrent, that both bind paths call. This keeps the two paths from drifting apart. The existing comment explained INVISIBLE against GONE in one sentence. I will split it so each half sits next to the line it describes: the INVISIBLE note goes into the helper, and the GONE note stays above the delete visibility line. The header comment and the class comment also get a sentence each, saying that the current mark can be moved through the adapter.

For the bounds check, setCurrent returns without doing anything when position is below zero or not below bindInfos.size(). This matters because the Holder passes getAdapterPosition() straight to the listener, and that value is NO_POSITION, which is -1, while an update is pending. The activity implements OnClickListener and probably switches the current binding on a tap. It can forward the tapped position straight into setCurrent without a stale -1 clearing the mark from every row. Ignoring out-of-range values also means an empty list is harmless.

Some cases do not change at all. setBindInfos still only swaps the reference, so its comment about calling a notify method stays true. setIsEdit still calls notifyDataSetChanged, and that path arrives with no payloads, so it takes the full bind as before. The two-argument onBindViewHolder still sets the same nickname, mark and delete visibilities. The click, long-click and delete listeners in Holder are unchanged, so the activity's existing callbacks get exactly the positions they get now.

Here is an example. Take a list of three entries where entry 0 is current. With the present code, a caller moving the mark to entry 2 sets the flags itself and, without extra tracking, calls notifyDataSetChanged, so all three rows rebind their nickname, mark and delete control. With setCurrent(2), entry 0 flips to false and is notified with the payload, and entry 2 flips to true and is notified with the payload. Entry 1 is already false and gets no notification. On the next layout, rows 0 and 2 update only the current view; row 1 is untouched. Calling setCurrent(0) when entry 0 is already current notifies nothing, and setCurrent(-1) or setCurrent(3) returns at once with the flags as they were.

A test should pin down four things. First, after setCurrent(k) exactly one entry has iscurrent true, and getCurrentPosition returns k. Second, the adapter observer receives item-changed events only for positions whose flag changed, each carrying the payload. Third, out-of-range positions, including -1, leave all flags alone and raise no events. Fourth, a bind with an empty payload list, or one with a foreign payload, still sets the nickname and delete visibility.

I am not changing setBindInfos into a notifying method, and I am not filtering NO_POSITION out of the listener callbacks. Both would change what existing callers see today and are separate concerns. The new methods are purely additive: they give callers a precise way to move the mark while the existing entry points behave as they do now.

@@ -3,6 +3,7 @@
  * onBindViewHolder reads each entry's nickname and iscurrent, plus the adapter-wide isEdit flag.
  * Each Holder wires its row click, long click and delete control once to the single
  * BindItemListener, passing the adapter position at tap time.
+ * setCurrent moves the current mark and redraws only the rows whose mark changes.
  */
 package com.lanvinor.tihochat.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's bindings: each row shows the nickname and, for the current one, a mark; in edit mode
- * each row shows its delete control.
+ * each row shows its delete control. The current mark can be moved to another row without
+ * redrawing the whole list.
  */
 public class BindAdapter extends RecyclerView.Adapter<BindAdapter.Holder> {
 
@@ -38,6 +40,12 @@
     private List<BindInfo> bindInfos;
     private boolean isEdit;
     private BindItemListener bindItemListener;
+
+    /**
+     * Payload for a change that only touches the current mark, so the row keeps its nickname and
+     * delete control and is not rebound in full.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public BindAdapter(List<BindInfo> bindInfos) {
         this.bindInfos = bindInfos;
@@ -63,6 +71,37 @@
         this.bindItemListener = bindItemListener;
     }
 
+    /**
+     * Makes the entry at position the current one and clears iscurrent on every other entry.
+     * Only rows whose mark actually changes are redrawn. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= bindInfos.size()) {
+            return;
+        }
+        for (int i = 0; i < bindInfos.size(); i++) {
+            BindInfo info = bindInfos.get(i);
+            boolean current = i == position;
+            if (info.iscurrent != current) {
+                info.iscurrent = current;
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry marked current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < bindInfos.size(); i++) {
+            if (bindInfos.get(i).iscurrent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,10 +113,35 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BindInfo info = bindInfos.get(position);
         holder.binding.nickname.setText(info.nickname);
-        // INVISIBLE keeps the mark's space in the row, while GONE on the delete control below
-        // removes its space outside edit mode.
+        bindCurrent(holder, info);
+        // GONE removes the delete control's space outside edit mode, unlike the current mark.
+        holder.binding.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row whose only change is the current mark gets just that view updated; no payload, or any
+     * payload this adapter did not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, bindInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(Holder holder, BindInfo info) {
+        // INVISIBLE keeps the mark's space in the row, so the nickname does not shift when the
+        // current binding moves.
         holder.binding.current.setVisibility(info.iscurrent ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
